The rename dialog treats an empty name inconsistently. The keyboard's Done action refuses an empty field and shows a toast, but the Confirm button passes an empty string straight to onCreated and closes. Both paths also accept a name made only of spaces. That is no more useful than an empty one, but it gets through. Confirm and Done should apply the same rule: a name must contain something other than whitespace. Confirm should also show, while the user types, whether it can be pressed. It should be disabled and dimmed while the field is blank.

Today the dialog has two ways to commit a name. The Done handler in the editor action listener checks `editTextName.length() > 0` before calling `callback.onCreated`; otherwise it shows the `R.string.empty` toast and keeps the dialog open. The Confirm button's click listener has no check at all. It calls `onCreated` with whatever is in the field and dismisses. The comment above that call even says an empty string can reach `onCreated` from there. So the rule the dialog seems to intend is only enforced on one of its two paths.

The Done check is also weak on its own terms. `length() > 0` is true for a field holding three spaces. A playlist renamed to "   " is as meaningless as one renamed to "", but it passes both paths today.

Some concrete cases. If the user clears the field and taps Confirm, `onCreated("")` fires and the dialog closes. Pressing Done on the same empty field shows the toast instead. If the user types three spaces, Confirm and Done both call `onCreated("   ")`. After this change, the empty and all-space fields leave Confirm disabled, and Done shows the toast in both cases. A name such as " Rock " still goes through either path, and the callback still receives " Rock " exactly as typed.

I want one definition of a valid name, shared by both paths. A private `hasValidName()` answers whether the trimmed text is non-empty. The Done handler replaces its `length() > 0` test with this method. The Confirm listener gains the same guard, which shows the same toast and returns early. Only the validation trims. What goes to `onCreated` stays `"" + editTextName.getText().toString()`, because the `Callback` contract says the methods receive the field's text at the moment of closing. Quietly trimming what the caller receives would be a separate change that nobody asked for.

A guard inside the click handler alone would make the two paths agree. It would still leave the user tapping a button that seems to do nothing but toast. So the Confirm button should reflect the state of the field as the user types. I attach a `TextWatcher` to `editTextName`. Its `afterTextChanged` calls `updatePositiveButton()`, which enables or disables the button and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. I dim the button as well as disabling it because the layout is shared with the create/edit playlist dialog. It probably uses a plain text colour rather than a selector, so `setEnabled(false)` alone may not change how the button looks.

The guard in the Confirm listener stays even though the button is disabled whenever the name is invalid. `View.performClick()` invokes the click listener without checking the enabled state. Any code that clicks the button programmatically, including accessibility actions, would otherwise bypass the rule. Keeping the check in the listener means the rule holds no matter how the click arrives. The guard costs only a few lines.

To call `updatePositiveButton()` from outside `initViews`, the Confirm view has to outlive that method. So the local `tv_positive` becomes a field, `tvPositive`. I follow the camel-case naming of `editTextName` and `callback`, not the underscore style of the old local. Nothing outside the class could have referred to the local, so renaming it breaks nothing.

Ordering inside `initViews` needs care. The Confirm view is looked up before `editTextName` is assigned, and the prefill `setText("" + oldName)` happens before the watcher is attached. The watcher therefore never sees the prefill, and the initial state has to be set explicitly. I call `updatePositiveButton()` at the end of `initViews`, after `setSelection`. By then both `tvPositive` and `editTextName` are non-null. A null `oldName` prefills the text "null", which is non-blank, so Confirm starts enabled in that case. That matches how the field already treats null.

Cancel is untouched. It still reports the current text through `onCancel`, blank or not, and dismisses. Cancelling with a blank field is a legitimate way out of a dialog that cannot be dismissed by back press or outside touch. Refusing it there would trap the user. The `show()` sizing and the non-cancelable setup stay as they are.

A few comments become false and need mending. The file header says "only Done refuses empty text", and that no longer holds. The comment in the Confirm listener about empty strings reaching `onCreated` has to go, because the guard now prevents exactly that. The comment after the Done branch talks about "an empty field" keeping the dialog open. It should say "blank" and explain that whitespace counts. The new helpers get short doc comments. They record that trimming applies only to validation and why the button is dimmed as well as disabled.

New imports are `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.graphics` and `android.view` imports to keep alphabetical order. `setAlpha` and `setEnabled` are plain `View` methods already available on the `TextView`, so they need no import.

A test should pin down several cases. With `oldName` "Jazz", Confirm starts enabled. After the text is set to "", and again to "   ", Confirm is disabled and its alpha is 0.4. After the text is set back to "a", Confirm is enabled and its alpha is 1. With a blank field, calling `performClick()` on Confirm leaves the dialog showing and never calls `onCreated`. Done on a blank field behaves the same way. With " Rock " in the field, both Confirm and Done deliver " Rock " untrimmed. Cancel with a blank field still calls `onCancel("")` and dismisses.

@@ -2,7 +2,8 @@
  * Modal text-entry dialog, prefilled with an existing name, that hands the edited text to a
  * Callback. It cannot be cancelled by back press or outside touch, so it closes only through its
  * two buttons or the keyboard's Done action. Cancel reports the current text through onCancel,
- * while Confirm and Done report it through onCreated; only Done refuses empty text. show() widens
+ * while Confirm and Done report it through onCreated, both only when the text holds something
+ * other than whitespace. Confirm stays disabled and dimmed while the field is blank. show() widens
  * the window to 85% of the display width.
  */
 package com.lorvotia.MusicMate.ui.popwindow;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private String oldName;
     private String title;
     EditText editTextName;
+    private TextView tvPositive;
     private Callback callback;
 
     public RenameDialog(Context context, String title, String oldName) {
@@ -73,14 +77,18 @@
                 dismiss();
             }
         });
-        TextView tv_positive = (TextView) view.findViewById(R.id.tv_positive);
-        tv_positive.setText(R.string.confirm);
-        tv_positive.setOnClickListener(new View.OnClickListener() {
+        tvPositive = (TextView) view.findViewById(R.id.tv_positive);
+        tvPositive.setText(R.string.confirm);
+        tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the name is blank, but performClick() still reaches
+                // this listener, so the same check as the Done path guards onCreated here too.
+                if (!hasValidName()) {
+                    Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callback != null) {
-                    // Confirm does not check length, so an empty string can reach onCreated from
-                    // here, unlike the Done path below.
                     callback.onCreated("" + editTextName.getText().toString());
                 }
                 dismiss();
@@ -88,11 +96,25 @@
         });
         editTextName = (EditText) view.findViewById(R.id.edit_text);
         editTextName.setText("" + oldName);
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editTextName.length() > 0) {
+                    if (hasValidName()) {
                         if (callback != null) {
                             callback.onCreated("" + editTextName.getText().toString());
                         }
@@ -100,9 +122,9 @@
                     } else {
                         Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
                     }
-                    // Returning true consumes Done in both cases, so an empty field keeps the
-                    // dialog open with a toast; any other action returns false and gets default
-                    // handling.
+                    // Returning true consumes Done in both cases, so a blank field (empty or only
+                    // whitespace) keeps the dialog open with a toast; any other action returns
+                    // false and gets default handling.
                     return true;
                 } else {
                     return false;
@@ -112,6 +134,28 @@
         editTextName.requestFocus();
         // Puts the cursor after the prefilled name so typing appends to it.
         editTextName.setSelection(editTextName.length());
+        // The watcher was attached after the prefill, so the initial state is set explicitly.
+        updatePositiveButton();
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A name counts as valid once it holds something other than whitespace; the text handed to
+     * the callback is still the field's text unchanged.
+     */
+    private boolean hasValidName() {
+        return editTextName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Confirm only for a valid name and dims it otherwise, since the layout may not give
+     * disabled text its own colour.
+     */
+    private void updatePositiveButton() {
+        boolean valid = hasValidName();
+        tvPositive.setEnabled(valid);
+        tvPositive.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     private static final float DIALOG_WIDTH_PROPORTION = 0.85f;
